A supplier summary can only be parsed if the response contains maxStartLevel, contractCode, memberTypeNum, memberSince and avgResponseTimeRatingEnum. If one of them is left out, for example the response time rating of a supplier that has none, the whole record fails with JsonDataException and the rest of its data is lost.

Records that omit any of these keys should parse. Missing text should come back as an empty string, as orgId already does. For the three numbers, callers must be able to tell "not supplied" from a real value such as 0. Property types stay as they are, and an explicit JSON null in a non-null property is still rejected.

SupplierSnippetInfo is bound to JSON by a Moshi generated adapter, and that adapter treats a constructor property without a default as required. Five properties are in that position: maxStartLevel, contractCode, memberTypeNum, memberSince and avgResponseTimeRatingEnum. The KDoc says so directly: if any of them is missing, the adapter throws JsonDataException. One absent secondary value therefore costs the caller the company name, the country, the flags and everything else in the record.

The class is also inconsistent about this. orgId is non-null too, yet it defaults to an empty string, so a record without the supplier's identifier parses while a record without a response time rating does not. The neighbouring avgResponseTimeRatingStr is nullable with a null default, so the text form of the rating may be absent while the numeric form may not. I see no reason in the class for the numeric half to be stricter.

The obvious alternative is to make the five properties nullable like most of the others. That changes the type of each property, and any Kotlin code that uses maxStartLevel as an Int or contractCode as a String would stop compiling. The supplier info fragment takes this record in setSupplierBasicInfo, and it probably reads some of these values directly. Keeping Int and String and giving each property a default leaves such code compiling and makes the key optional for the adapter.

For the two strings the default is easy to choose. contractCode and memberTypeNum become empty strings when absent, which follows what orgId does. A caller can test them with isEmpty, so they need no further support.

The numbers need more care. With 0 as the default, an omitted avgResponseTimeRatingEnum would look exactly like a rating that the server sent as 0, and nothing in the class says that 0 is unused. I prefer a marker outside the range I expect, so the three Int properties default to a public constant NOT_PROVIDED with the value -1. Three read-only properties, hasMaxStartLevel, hasMemberSince and hasAvgResponseTimeRating, compare against it, so UI code does not have to repeat the comparison. They are computed vals with no backing field and no constructor parameter, so the generated adapter has nothing to set and does not treat them as JSON keys.

Take a record that holds maxStartLevel 3, contractCode "A", memberTypeNum "2" and memberSince 2015, but no avgResponseTimeRatingEnum. Today the adapter throws JsonDataException and the caller gets no object. With the defaults in place it returns an object whose avgResponseTimeRatingEnum is -1 and whose hasAvgResponseTimeRating is false, while the other four values are the ones sent. If the same record carries avgResponseTimeRatingEnum 0, it parses both before and after; the value is 0 in both cases, and hasAvgResponseTimeRating is then true.

Some limits remain, and the comments should state the main ones. A default applies only when the key is absent, so an explicit JSON null for any non-null property still throws JsonDataException, as it does now. I leave that alone, because accepting null would need a custom adapter or a change of type. A server that really sends -1 would be read as not having supplied the value, which I accept because a negative level, membership value or rating is unlikely. If a parsed record is written back to JSON, the marker is written as -1, and reading that JSON again gives the same "not provided" answer. Whether any code sends this record back to the server still has to be checked.

Existing callers keep what they have. The constructor takes the same parameters in the same order, so every present construction still compiles, and Kotlin code may now leave the five arguments out as well. A complete response produces the same property values as before. The one new situation is that screens can receive a record that used to fail, so code that displays one of the three numbers should check the matching property first. Both the header comment and the KDoc describe the five properties as required, so both have to be rewritten along with the behaviour.

A test should parse a record with all five keys absent and expect empty strings for the two texts, NOT_PROVIDED for the three numbers and false from the three new properties. A second case should send 0 for each number and expect 0 together with true, since that distinction is the reason for the marker. A third should send an explicit null for memberSince and expect JsonDataException, and a last one should confirm that a full record keeps its values unchanged.

@@ -2,8 +2,8 @@
  * Holds one supplier's summary record as parsed from JSON by Moshi, with each property bound to
  * the key of the same name. Most properties are nullable with defaults, so a response can leave
  * them out and they come back as null. orgId, maxStartLevel, contractCode, memberTypeNum,
- * memberSince and avgResponseTimeRatingEnum are non-null, so parsing depends on the JSON supplying
- * usable values for them.
+ * memberSince and avgResponseTimeRatingEnum are non-null, but they have defaults too, so a partial
+ * record still parses. The has... properties tell whether a number was really supplied.
  */
 package com.prirerex.android.kotlin.buyer.resp
 
@@ -11,10 +11,14 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated adapter throws JsonDataException when any of the five non-null properties without
- * defaults is missing, or when any non-null property, orgId included, is given an explicit JSON
- * null. An absent orgId becomes an empty string. An absent exhibitorIconFlag becomes false, but an
- * explicit null still gives null because the type is nullable.
+ * Every property has a default, so a response may leave out any key of this record. An absent
+ * orgId, contractCode or memberTypeNum becomes an empty string. An absent maxStartLevel,
+ * memberSince or avgResponseTimeRatingEnum becomes [NOT_PROVIDED], which keeps it distinct from a
+ * supplied 0.
+ *
+ * The generated adapter still throws JsonDataException when any non-null property is given an
+ * explicit JSON null. An absent exhibitorIconFlag becomes false, but an explicit null still gives
+ * null because the type is nullable.
  */
 @JsonClass(generateAdapter = true)
 data class SupplierSnippetInfo(
@@ -41,19 +45,19 @@
     @Json(name = "orgId")
     val orgId: String = "",
     @Json(name = "maxStartLevel")
-    val maxStartLevel: Int,
+    val maxStartLevel: Int = NOT_PROVIDED,
     @Json(name = "contractCode")
-    val contractCode: String,
+    val contractCode: String = "",
     @Json(name = "memberTypeNum")
-    val memberTypeNum: String,
+    val memberTypeNum: String = "",
     @Json(name = "memberSince")
-    val memberSince: Int,
+    val memberSince: Int = NOT_PROVIDED,
     @Json(name = "businessTypeKey")
     val businessTypeKey: String? = null,
     @Json(name = "countryKey")
     val countryKey: String? = null,
     @Json(name = "avgResponseTimeRatingEnum")
-    val avgResponseTimeRatingEnum: Int,
+    val avgResponseTimeRatingEnum: Int = NOT_PROVIDED,
     @Json(name = "countryCode")
     val countryCode: String? = null,
     @Json(name = "avgResponseTimeRatingStr")
@@ -80,4 +84,24 @@
     val exhibitorIconFlag: Boolean? = false,
     @Json(name = "contractGroupCode")
     val contractGroupCode: String? = null,
-)
+) {
+    /** False when the response left out maxStartLevel. */
+    val hasMaxStartLevel: Boolean
+        get() = maxStartLevel != NOT_PROVIDED
+
+    /** False when the response left out memberSince. */
+    val hasMemberSince: Boolean
+        get() = memberSince != NOT_PROVIDED
+
+    /** False when the response left out avgResponseTimeRatingEnum. */
+    val hasAvgResponseTimeRating: Boolean
+        get() = avgResponseTimeRatingEnum != NOT_PROVIDED
+
+    companion object {
+        /**
+         * Value of maxStartLevel, memberSince and avgResponseTimeRatingEnum when the response does
+         * not supply them. Check the matching has... property before displaying the number.
+         */
+        const val NOT_PROVIDED = -1
+    }
+}
